The pet editing screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the picked birthday, the chosen variety, the gender and a newly picked avatar all fall back to the stored values. Pressing back after making changes closes the screen at once and silently discards everything. Picked values should survive recreation. Leaving with real, unsaved changes should ask for confirmation first. Leaving without changes, or after a successful save, should close as it does today.

Today the screen builds all of its editing state in memory when it is created. initData clones the stored pet from LoginHelper. initView then fills the form from that clone and seeds mVarietyModel from the pet's current variety. Later choices go to places that only live in the activity instance. onActivityResult writes the picked birthday into mPetModel and the age text into mAgeText. The picked variety replaces mVarietyModel. The media listener puts the Base64 upload data into mHeaderData and shows a rounded preview. None of this is written to the saved instance state.

That matters whenever the activity is recreated. Say the user picks a new birthday and then rotates the device. onCreate runs again, initData clones the stored pet again, and initView sets mAgeText back to the text for the stored birthday. The two EditTexts probably restore their own text, because framework views with ids keep their state. mAgeText and mKindTxt are plain TextViews filled from fields, so they fall back, and the model fields go with them. A new avatar is lost the same way, since mHeaderData is an ordinary field. The avatar case is the worst one. Opening the camera is exactly when the system is likely to destroy a backgrounded activity, so the photo the user just took can vanish before the result arrives.

The second gap is leaving the screen. Nothing overrides back handling, so once the user has typed a new name or picked a variety, a single press of back throws the work away without a word. Saving only happens through doSave from the top bar button. A confirmation that shows only when something really differs from what was loaded fixes this, and it does not bother users who merely opened the screen to look.

For recreation I write the picked values into onSaveInstanceState and read them back right after initView in onCreate. Order matters here. initView fills everything from the fresh clone, and the restore then overrides only what the user had changed. The birthday string goes in together with the age text, because the display text comes from SelectAgeActivity and cannot easily be rebuilt here. mVarietyModel goes in as a Serializable. It already travels as a serializable extra from SelectKindActivity, so it is probably Serializable. The gender is stored as String.valueOf of the controller's value and restored with updateGender("1".equals(...)). That follows the same mapping initView uses. It relies on the controller's getGender returning the same "1" code that the model stores, which doSave's round trip through setGender implies.

For the avatar I do not put mHeaderData itself into the Bundle. It is a Base64 encoding of a whole photo, and the saved state is not meant for data of that size. A large entry there can make saving fail outright. Instead I keep the selected path and tag, and after recreation I run the same steps the listener runs: rebuild the upload data with Base64Utils.getUploadFileData and decode the preview again. To keep one copy of those steps, the listener body moves into a private method that both the listener and the restore call. That method also records the path and tag. The existing comments about building upload data before decoding, and about a failed decode leaving the old avatar shown, move with the code and stay true.

For the confirmation I override onBackPressed. When there are changes, an AlertDialog offers to discard them or keep editing. Discarding calls ModifyPetInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens. Without changes, super.onBackPressed() runs directly as before. A successful save leaves through finish() inside finish(HttpTaskResult), not through back, so no dialog appears after saving. I do not hook finish() itself, because that is how the success path closes the screen. The top bar probably has its own back button wired up in initTopBar. Whether it goes through onBackPressed or calls finish() directly still has to be checked. Only the first path gets the prompt.

To decide whether anything changed, comparing against mPetModel is not enough. doSave copies the name, signature, variety and gender into mPetModel before the request goes out. If the server then rejects the update, mPetModel already holds the edited values, and a comparison against it would wrongly report no changes. So initView records the original values in separate fields: nickname, description, birthday and variety id taken right after mVarietyModel is seeded, and the controller's gender read right after updateGender. Because initData clones the stored pet again on recreation, these originals are still the stored values after a restore, and the restored picks compare against them correctly.

The check itself mirrors what doSave would send. A non-null mHeaderData means a new avatar. The name is compared untrimmed, because doSave sends it untrimmed. The signature is compared after trimming both sides, because doSave trims it, so added spaces alone do not count as a change. The birthday is compared as a string. The variety is compared by id. The gender is compared through String.valueOf, so the check works whatever type getGender returns. Text comparisons treat null and empty as equal through StringUtil.isEmpty, so a pet stored without a description does not look changed just because the EditText holds empty text.

An example. The pet loads with variety_id "3". The user picks a variety with id 7 and presses back. Today the screen closes and the pick is lost. With the change, 7 differs from the recorded 3, so the dialog appears, and "继续编辑" keeps the screen and the pick. If instead the user opens SelectAgeActivity and confirms the same birthday string that was stored, the strings match, nothing counts as changed, and back closes the screen immediately, as today.

A second example. The user takes a new photo, and the system destroys the activity while the camera is in front. Today the returning activity starts with mHeaderData null and shows the stored avatar, so saving would not send the photo. With the change, if the media controller delivers the photo before the activity is recreated again, its path and tag are in the saved state. After recreation the upload data is rebuilt and the preview decoded, so the photo is sent on save and back asks for confirmation. If the file has gone in the meantime, the FileNotFoundException is caught as before and the preview simply stays on the stored avatar.

Some edges. onSaveInstanceState reads mAgeText and the gender controller, both built in initView, so it assumes onCreate completed, which is the normal lifecycle. A null mVarietyModel is stored as null and skipped on restore. The birthday is restored only when non-empty, so the click handler's Long.valueOf keeps getting the same kind of value it gets today. The state keys are local to this screen's saved instance state and never reach the server, so no stored format changes.

The header comment at the top of the class gets a few sentences about surviving recreation and confirming before discarding edits. The initData comment stays correct: the stored pet still changes only through setPetInfo.

A test should build the activity, change the name and pick a variety, then check that back shows a dialog and that the activity is not finishing. Back without changes should finish directly. Another case should recreate the activity after a birthday pick and check that the age text and mPetModel's birthday survive. The existing Robolectric setup builds the activity with no saved state, so the restore path is skipped and that use behaves as before.

@@ -5,10 +5,15 @@
  * SelectKindActivity via onActivityResult, and a new avatar arrives through the MediaController
  * listener as upload data. Validation in doSave follows the same order as on the add-pet screen.
  * On a successful reply, the parsed pet replaces the one in LoginHelper and the screen closes.
+ * Edits in progress survive recreation of the screen: the picked birthday, variety, gender and
+ * avatar path go into the saved state, while the two text fields restore themselves. Leaving by
+ * back with changes that differ from the loaded pet asks the user before they are thrown away.
  */
 package com.sydenex.dingding.app.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +93,28 @@
 	 * 宠物模型
 	 */
 	private PetModel mPetModel;
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_VARIETY = "state_variety";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_TAG = "state_avatar_tag";
+	/**
+	 * 新选头像的文件路径和类型，页面重建后用来重新生成上传数据
+	 */
+	private String mAvatarPath;
+	private String mAvatarTag;
+	/**
+	 * 载入时的原始资料，用于判断是否有未保存的修改
+	 */
+	private String mOriginalName;
+	private String mOriginalSignature;
+	private String mOriginalBirthday;
+	private int mOriginalVarietyId;
+	private String mInitialGender;
 	
 	private void initData(){
 		mContext = this;
@@ -106,6 +133,48 @@
 		// mPetModel.
 		initData();
 		initView();
+		// On recreation, put back what the user had picked over the freshly loaded values.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and signature EditTexts keep their own text; the rest lives in fields.
+		outState.putString(STATE_BIRTHDAY, mPetModel.getBirthday());
+		outState.putString(STATE_AGE_TEXT, mAgeText.getText().toString());
+		outState.putSerializable(STATE_VARIETY, mVarietyModel);
+		outState.putString(STATE_GENDER, String.valueOf(mGenderViewController.getGender()));
+		// Only the path is kept, not the Base64 upload data, which can be too large for the saved state.
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		outState.putString(STATE_AVATAR_TAG, mAvatarTag);
+	}
+	
+	/**
+	 * 恢复页面重建前的修改
+	 */
+	private void restoreEditState(Bundle savedState){
+		String birthday = savedState.getString(STATE_BIRTHDAY);
+		if(!StringUtil.isEmpty(birthday)){
+			mPetModel.setBirthday(birthday);
+			mAgeText.setText(savedState.getString(STATE_AGE_TEXT));
+		}
+		VarietyModel variety = (VarietyModel) savedState.getSerializable(STATE_VARIETY);
+		if(variety != null){
+			mVarietyModel = variety;
+			mKindTxt.setText(mVarietyModel.getName());
+		}
+		String gender = savedState.getString(STATE_GENDER);
+		if(gender != null){
+			// Same mapping as initView: "1" selects true.
+			mGenderViewController.updateGender("1".equals(gender));
+		}
+		String avatarPath = savedState.getString(STATE_AVATAR_PATH);
+		if(avatarPath != null){
+			applyAvatar(avatarPath, savedState.getString(STATE_AVATAR_TAG));
+		}
 	}
 	
 	
@@ -119,6 +188,7 @@
 		mGenderViewController = new GenderViewController(mContext, mView);
 		// A stored gender of "1" selects true; any other value, including null, selects false.
 		mGenderViewController.updateGender("1".equals(mPetModel.getGender()));
+		mInitialGender = String.valueOf(mGenderViewController.getGender());
 		
 		mIvAvatar=(CircleImageView)findViewById(R.id.modify_head_img);
 		mIvAvatar.setOnClickListener(this);
@@ -143,6 +213,12 @@
 		// Seeding mVarietyModel from the current pet lets doSave pass its variety check without a
 		// new pick; variety_id must parse as an int.
 		mVarietyModel = new VarietyModel(mPetModel.getVariety(), Integer.parseInt(mPetModel.getVariety_id()));
+		// Remember what was loaded. doSave writes into mPetModel before the reply arrives, so a
+		// failed save must still compare against these values rather than against the model.
+		mOriginalName = mPetModel.getNickname();
+		mOriginalSignature = mPetModel.getDescription();
+		mOriginalBirthday = mPetModel.getBirthday();
+		mOriginalVarietyId = mVarietyModel.getVarietyId();
 	} 
 	
 	@Override
@@ -224,26 +300,87 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(mContext)
+				.setMessage("爱宠的资料还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyPetInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有与载入资料不同、尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mHeaderData != null){
+			return true;
+		}
+		// The name is sent untrimmed and the signature trimmed, so compare them the same way.
+		if(!sameText(mNameEdt.getText().toString(), mOriginalName)){
+			return true;
+		}
+		String originalSignature = mOriginalSignature == null ? null : mOriginalSignature.trim();
+		if(!sameText(mSignatureEdt.getText().toString().trim(), originalSignature)){
+			return true;
+		}
+		if(!sameText(mPetModel.getBirthday(), mOriginalBirthday)){
+			return true;
+		}
+		if(mVarietyModel != null && mVarietyModel.getVarietyId() != mOriginalVarietyId){
+			return true;
+		}
+		return !mInitialGender.equals(String.valueOf(mGenderViewController.getGender()));
+	}
+	
+	/**
+	 * 比较两段文字，null 与空文字视为相同
+	 */
+	private static boolean sameText(String current, String original){
+		if(StringUtil.isEmpty(current)){
+			return StringUtil.isEmpty(original);
+		}
+		return current.equals(original);
+	}
+	
+	/**
+	 * 使用选中的相片作为新头像
+	 */
+	private void applyAvatar(String mediaUrl, String tag){
+		mAvatarPath = mediaUrl;
+		mAvatarTag = tag;
+		// Upload data is built before decoding, so a new avatar is still sent even if the
+		// preview cannot be decoded.
+		mHeaderData = Base64Utils.getUploadFileData(mediaUrl, tag);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtil.getBitmapByPath(mediaUrl, BitmapUtil.getOptions(mediaUrl), DingDingApplication.getScreenWidth(), DingDingApplication.getScreenHeight());
+		} catch (FileNotFoundException e) { 
+			e.printStackTrace();
+		}
+		// There is no placeholder to hide here; a failed decode just leaves the previously
+		// loaded avatar shown.
+		if(bitmap!=null){
+			mIvAvatar.setImageBitmap(Util.getRoundedCornerBitmap(bitmap, 180)); 
+		} 
+	}
+	
 	/**
 	 * 文件选择监听器
 	 */
 	private MediaController.MediaSuccessListener mMediaSuccessListener = new MediaController.MediaSuccessListener() { 
 		@Override
 		public void onFileSelected(String mediaUrl, String tag) { 
-				// Upload data is built before decoding, so a new avatar is still sent even if the
-				// preview cannot be decoded.
-				mHeaderData = Base64Utils.getUploadFileData(mediaUrl, tag);
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapUtil.getBitmapByPath(mediaUrl, BitmapUtil.getOptions(mediaUrl), DingDingApplication.getScreenWidth(), DingDingApplication.getScreenHeight());
-				} catch (FileNotFoundException e) { 
-					e.printStackTrace();
-				}
-				// There is no placeholder to hide here; a failed decode just leaves the previously
-				// loaded avatar shown.
-				if(bitmap!=null){
-					mIvAvatar.setImageBitmap(Util.getRoundedCornerBitmap(bitmap, 180)); 
-				} 
+				applyAvatar(mediaUrl, tag);
 		} 
 		@Override
 		public void onFileListSelected(List<String> selectedImageList) { }
